The alert settings view model reports a switch toggle or a threshold save only once it has finished. While the request is running, the screen has nothing to observe, so it cannot disable the tapped switch or the save button, and a second tap sends another request whose result can arrive in any order. Let observers see which alert types have a toggle in progress and whether a save is in progress, starting from an idle state and returning to it however the request ends. Existing calls and the results they publish must stay as they are.

Both write operations here, switchNotice and updateHashRemind, build a request body and go straight into viewModelScope.launch. Nothing is published at that moment. The header describes the design as publishing each outcome through LiveData, and that is the gap: an outcome exists only after the server has answered. On a slow connection the screen cannot tell "nothing happened" from "still waiting".

This matters most for the switches. If the user taps the same switch twice, two requests run at once, and the answers may come back in either order. Each answer sets switchRemindFlag to a one-entry map, so the last answer to arrive decides what the switch shows, even if it belongs to the first tap. A repeated save is milder, but it still sends the same thresholds twice. The screen could prevent both by disabling the control, if it knew when to do so.

I could let the activity keep its own flags, set before the call and cleared in the result observers. That state would be lost when the activity is recreated during a request, while the view model survives, since the activity obtains it through viewModels(). It would also stay set if a request ended with something other than BizException, because the header says that only this type is caught. So the state belongs next to the requests. I also decide against silently dropping a second call inside switchNotice: that would change what existing callers get, and the dropped tap would have no outcome to restore the switch with.

I add two LiveData properties. switchingBusinesses holds the set of business types with a running toggle, and savingFlag is true while at least one save runs. A set of types suits the switches better than one boolean, because the screen can then lock only the tapped switch. It uses the same key as switchRemindFlag, so an observer can match the two directly. Neither carries the coin, so a toggle still running when the user moves to another coin marks that business type there too; I accept this because switchRemindFlag has the same limit.

The bookkeeping goes into two private helpers, launchSwitch and launchSave, which wrap viewModelScope.launch. The request code itself stays as it is, and only the launching line changes in each function. Each helper marks the request as running, runs it, and clears the mark in finally. An uncaught exception therefore still propagates as it does today, but it no longer matters to the progress state, which returns to idle. The same holds for cancellation. The header sentence about try blocks needs rewording, since the helpers have a try that catches nothing.

Overlapping requests need care. With a plain set as the backing store, the first of two toggles for the same type would clear the mark while the second is still running. I keep a list with one entry per request, remove a single entry at the end, and publish toSet(). Saves use a counter for the same reason. Both are plain fields, which is safe because viewModelScope runs its coroutines on the main thread and the helpers touch them only inside the coroutine.

Take switchNotice("c1", "x", 1) with a successful answer. Today an observer sees nothing until switchRemindFlag becomes {"x" to 1}. With the new lines switchingBusinesses starts as an empty set, becomes the set containing "x" when the request starts, and is empty again at the end, while switchRemindFlag still receives {"x" to 1}. For a save, savingFlag goes from false to true and back to false. Since postValue keeps only the latest undelivered value, a request that ends at once may show observers only the idle state, which is harmless.

A test should pin down the idle values before any call, the busy value during a suspended request, and the return to idle after success, after BizException and after another exception. The most valuable case is two overlapping toggles of "x": after the first ends the set must still contain "x", and only after the second may it be empty. Two overlapping saves deserve the same check. Such a test probably needs a way to replace SettingApi.API with a fake. The activity keeps compiling because no public signature changes; disabling its controls is a separate step there.

@@ -3,7 +3,8 @@
  * hash-rate units per coin, toggles alert switches and saves thresholds, publishing each outcome
  * through LiveData with postValue from viewModelScope coroutines. switchRemindFlag always holds a
  * one-entry map from business type to switch value, whether the toggle succeeded or failed. The
- * try blocks catch only BizException.
+ * catch clauses handle only BizException. While toggles and saves are running, switchingBusinesses
+ * and savingFlag say so; both return to idle however the request ends.
  */
 package com.dallavan.pool.main.miner.setting
 
@@ -37,6 +38,19 @@
 
     // 保存成功
     var saveSuccess = MutableLiveData<Boolean>()
+
+    // 正在切换中的开关类型，没有请求时为空集合
+    var switchingBusinesses = MutableLiveData<Set<String>>(emptySet())
+
+    // 是否正在保存
+    var savingFlag = MutableLiveData<Boolean>(false)
+
+    // One entry per running toggle request, so the same business type can be in here twice. Like
+    // runningSaves, it is only touched inside viewModelScope coroutines, on the main thread.
+    private val runningSwitches = mutableListOf<String>()
+
+    // Number of save requests that have not ended yet.
+    private var runningSaves = 0
 
     /**
      * 列表数据 - 指定币种数据
@@ -82,7 +96,7 @@
      */
     fun switchNotice(coin: String, business: String, is_on: Int) {
         val switchParams = SwitchRemindBody(coin, business, is_on)
-        viewModelScope.launch {
+        launchSwitch(business) {
             try {
                 val result = SettingApi.API.switchHashRemind(switchParams).getOrThrow()
                 logD(TAG, "切换算力提醒数据请求成功 $result")
@@ -112,7 +126,7 @@
     fun updateHashRemind(coin: String, float_rate: String?, hashrate_threshold: String?, unit: String?, workernum_threshold: Int?) {
         // Null arguments go into the body unchanged.
         val updateParams = HashRemindSettingBody(coin, float_rate, hashrate_threshold, unit, workernum_threshold)
-        viewModelScope.launch {
+        launchSave {
             try {
                 val result = SettingApi.API.updateHashRemindSettings(updateParams).getOrThrow()
                 logD(TAG, "修改算力提醒设置数据请求成功：$result")
@@ -146,5 +160,39 @@
         switchRemindFlag.postValue(switchMap)
     }
 
+    /**
+     * 执行切换开关请求，请求期间标记该类型为切换中
+     *  @param business 类型
+     */
+    private fun launchSwitch(business: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSwitches.add(business)
+            switchingBusinesses.postValue(runningSwitches.toSet())
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so the type stays marked while another toggle of it runs.
+                runningSwitches.remove(business)
+                switchingBusinesses.postValue(runningSwitches.toSet())
+            }
+        }
+    }
+
+    /**
+     * 执行保存请求，请求期间标记为保存中
+     */
+    private fun launchSave(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSaves++
+            savingFlag.postValue(true)
+            try {
+                request()
+            } finally {
+                runningSaves--
+                savingFlag.postValue(runningSaves > 0)
+            }
+        }
+    }
+
 
 }
